The joined-users list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages were loaded, the next scroll starts again at page 1 and throws the reader back to the top. If a refresh starts while a further page is still loading, that late answer can replace the whole list, or the refreshed users can end up appended below the old ones. A failed refresh should leave the list and its position as they were, and overlapping requests should never mix, skip or repeat pages.

The trouble comes from one field doing two jobs. mPage is raised by fetchData before each request, so it says which page was asked for, and the success callback then reads it to decide what kind of answer has arrived. That works only when exactly one request runs at a time and nothing touches mPage in between. Both assumptions can break here, because a refresh sets mPage to 0 in doRequestData and all four error callbacks lower it by one.

The simplest case needs no overlap at all. Say pages 1 to 3 are shown, so mPage is 3, and the user pulls to refresh. doRequestData sets mPage to 0, fetchData raises it to 1 and asks for page 1. The connection fails, and connectFailed lowers mPage to 0. The three pages are still on screen, but the next load-more raises mPage to 1 and asks for page 1. When that answer comes, the mPage == 1 branch clears the adapter, calls backTop and shows only the first page. The reader wanted page 4 and lands at the top.

The overlapping case is worse. Say mPage is 3, a load-more has asked for page 4, and a refresh starts before the answer is back. mPage is now 1. If the answer for page 4 arrives first, the success callback sees mPage == 1 and treats it as a first page: it clears the list, shows the page 4 users alone and stores the id of the first of them in mFirstRecordId. It also calls stopRefresh, although the refresh itself is still running.

If the page 4 request fails instead, the damage goes the other way. Its failure callback lowers mPage from 1 to 0, and when the refresh then succeeds the test mPage == 1 is false. The fresh first page goes through the else branch and is appended under the old users. The list then shows people twice, and mFirstRecordId keeps its old value.

A third variant involves two load-more calls in flight. With mPage at 2, they ask for pages 3 and 4. If page 3 fails and page 4 succeeds, mPage ends at 3, so the next request asks for page 4 again and page 3 is never loaded. Whether the base scroll listener already prevents this I would have to check; it probably uses its refresh flag for something like it, but the paging in this activity should not depend on that.

So I want mPage to mean one thing: the last page that has been loaded. It moves only when an answer is accepted, and it takes the page number that the request carried. That number becomes a parameter of fetchData and is captured by the subscriber, so the callback no longer infers from shared state which page it holds. A failure then has nothing to undo, and the four decrements go away. That also makes the error callbacks safe to run more than once for one request, since ending a request twice changes nothing more, while a second decrement would have.

The captured page fixes the classification but not the order of arrival. A correctly labelled page 4 that arrives after a refreshed page 1 would still be appended right behind it, leaving out pages 2 and 3. So each request also takes a running number, and only the answer to the latest one may touch the list, mPage, mFirstRecordId or the loading indicators. An outdated answer leaves the indicators alone too, because they belong to the refresh by then, and closing the pull header early would tell the user that the refresh is done.

Moving mPage only on arrival creates one new obligation. While page 4 is loading, mPage is still 3, so a second load-more would ask for page 4 again and its users could be added twice. I therefore keep a flag that is true while the latest request is running, and doRequestData ignores a load-more during that time. The running request ends the loading state when it finishes, which serves the skipped call as well. A refresh is not held back by the flag: the user asked for it explicitly, and overtaking is safe with the request numbers.

I considered a smaller repair: remember the old page in doRequestData and restore it when a refresh fails. That cures the first case but not the overlaps, since callbacks would still guess from a shared counter. Another way is to unsubscribe the older request when a new one starts. That would also silence its callbacks in ResultSubscriber, and those may do more than show a message, for instance on an expired token. I prefer to keep calling the super methods exactly as today, for outdated answers too, and to ignore only what this activity would do with them.

With the success callback reduced to a check and two calls, the code that fills the adapter moves into methods of the activity, one for a first page and one for a later page. Their content stays what it is: an empty first page stops loading and shows the empty view, a filled one goes to the top and sets mFirstRecordId, an empty later page calls setNoMoreData, and a filled later page notifies an insert at the old data size. An empty page still counts as loaded, as it does now, so mPage advances for it in the same way.

Running the first example again under the new rules: mPage is 3 and the refresh asks for page 1 without touching mPage. The failure clears the running flag and stops the refresh, and mPage is still 3. The next load-more asks for page 4, with the historyRecordId that belongs to the pages on screen. In the overlapping example, the page 4 request is, say, number 4 and the refresh number 5. Whatever happens to number 4, it no longer matches, so the old list stays until number 5 answers and replaces it, after which mPage is 1.

The very first load follows the same path. mPage is 0, initView asks for page 1, and if that fails mPage remains 0, so a later load-more asks for 0 + 1, again page 1. If the user pulls to refresh while the first load is running, the refresh becomes the latest request and the loading dialog goes away when the refresh ends. The early return for a null mContext stays ahead of any state change, so it can never leave the running flag set without a request behind it.

One risk remains with the flag. If ResultSubscriber has an error path that reaches none of the five callbacks overridden here, the flag stays true and load-more is ignored. A refresh request bypasses the flag and starts a new request, so the state can recover, but the error paths of that class are worth checking. The request itself keeps its address, its parameter names and its page numbering. ActivityRouter opens the screen through an Intent on the class, and that is unaffected.

Tests should control when and in which order answers arrive. They should pin that a failed refresh after page 3 keeps the items and is followed by a request for page 4; that a page 4 answer arriving after a refresh has started changes neither the items nor the pull header; that a page 4 failure in the same position still lets the refreshed page replace the list; and that two load-more calls in a row send a single request. A failed page 3 followed by a retry should ask for page 3 again, which already holds today for a lone request and must not be lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users who joined one group buy, with pull-to-refresh and
- * scroll-to-load-more. mPage counts the pages requested: fetchData increments it before each
- * request, and every failure path decrements it again. A refresh goes through the scroll
- * listener's doRequestData, which resets mPage to 0 so the next request is page 1. A page-1
+ * scroll-to-load-more. mPage is the last page loaded: it moves only when an answer is accepted, so
+ * a failed request leaves both mPage and the shown users as they were. Each request carries its own
+ * page and a running number, and only the answer to the latest request may change the list. A
+ * refresh goes through the scroll listener's doRequestData, asks for page 1 and overtakes whatever
+ * is still running. A load-more is skipped while a request is running. An accepted page-1
  * response replaces the adapter contents and records the first item's id as mFirstRecordId, which
  * later requests send as historyRecordId. Later pages are appended, and an empty page marks the
  * list as finished.
@@ -54,12 +56,26 @@
     private PtrFrameLayout pflRefresh;
     private UltimateRecyclerView urvList;
     /**
-     * Last page number requested: 0 before any request, 1 after the first. fetchData raises it and
-     * the failure callbacks lower it.
+     * Last page number loaded: 0 until page 1 has arrived. Only showPage sets it, so a request that
+     * fails or is overtaken never moves it.
      */
     private int mPage;
     /**
-     * Starts at 0 and is set from the first item of each non-empty page-1 response. On a refresh,
+     * Page number the list starts with. The first load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the request started last. An answer that belongs to a lower number is outdated and
+     * must not change the list.
+     */
+    private int mRequestNo;
+    /**
+     * True from the start of the latest request until it succeeds or fails. Load-more waits for it,
+     * a refresh does not.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Starts at 0 and is set from the first item of each non-empty page 1 shown. On a refresh,
      * the value from the previous page 1 is still sent with the new page-1 request, then replaced.
      */
     private long mFirstRecordId;
@@ -125,7 +141,7 @@
         initRefresh();
         // The first page is requested right away. The loading dialog is hidden in stopRefresh.
         ProgressDialogUtil.showLoading(mContext);
-        fetchData();
+        fetchData(FIRST_PAGE);
         setSenDataProperties();
     }
 
@@ -180,7 +196,8 @@
                 // The refresh flag stops a second pull from starting a request while one is
                 // running. stopRefresh clears the flag when the request ends.
                 if (!mScrollListener.isRefresh()) {
-                    // The refresh load type makes doRequestData reset mPage to 0 before fetching.
+                    // The refresh load type makes doRequestData ask for page 1, even while a
+                    // load-more is still running. mPage keeps its value until the answer arrives.
                     mScrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
                     mScrollListener.setRefresh(true);
                     mScrollListener.doRequestData();
@@ -189,16 +206,25 @@
         });
     }
 
-    private void fetchData() {
-        // Returning here skips the increment, so mPage is unchanged.
+    /**
+     * Requests one page of users and makes this request the latest one. The answers to all earlier
+     * requests are outdated from then on.
+     *
+     * @param requestPage page to ask for, FIRST_PAGE for the first load and for a refresh
+     */
+    private void fetchData(final int requestPage) {
+        // Returning here starts no request, so the paging state is unchanged.
         if (null == mContext)
             return;
 
+        // The callbacks below keep this number and compare it with mRequestNo when they run.
+        final int requestNo = ++mRequestNo;
+        mRequestRunning = true;
+
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("historyRecordId", mFirstRecordId);
-        // Pre-increment: with mPage at 0 the request asks for page 1. After the response, mPage ==
-        // 1 identifies a first-page result.
-        params.put("page", ++mPage);
+        // The page belongs to the request. mPage follows only once the answer is shown.
+        params.put("page", requestPage);
         params.put("groupBuyId", mGroupBuyId);
 
         addSubscription(ApiClient.createHttpsApi()
@@ -209,96 +235,129 @@
                     @Override
                     public void success(GsonResult<List<GroupBuyUserPojo>> result) {
                         super.success(result);
-                        List<GroupBuyUserPojo> groupListPOJOs = result.getModel();
-                        boolean isEmpty = CollectionUtil.isCollectionEmpty(groupListPOJOs);
-                        // Page 1 replaces everything shown, whether it comes from the first load
-                        // or a refresh.
-                        if (mPage == 1) {
-
-                            mAdapter.clear();
-
-                            if (isEmpty) {
-                                // An empty first page stops further loading and shows the empty
-                                // view.
-                                setNotMore();
-                                urvList.showEmptyView();
-                            } else {
-                                // A new first page is shown from the top, with the scroll tracking
-                                // reset.
-                                backTop();
-
-                                urvList.hideEmptyView();
-                                mAdapter.addFooterView(mFooterView);
-                                mAdapter.addData(groupListPOJOs);
-                                mAdapter.notifyDataSetChanged();
-
-                                // The first item's id anchors the pages that follow through
-                                // historyRecordId.
-                                mFirstRecordId = groupListPOJOs.get(0).getId();
-                            }
-                        } else {
-                            if (isEmpty) {
-
-                                // An empty later page ends loading and switches the adapter to its
-                                // no-more-data state.
-                                setNotMore();
-                                mAdapter.setNoMoreData();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-
-                                // The insert position is the data size before appending. For
-                                // example, with 20 items and 15 new ones, it notifies an insert at
-                                // 20 with a count of 15.
-                                int insertPosition = mAdapter.getDataSize();
-                                mAdapter.addData(groupListPOJOs);
-                                mAdapter.notifyItemRangeInserted(insertPosition, groupListPOJOs.size());
-                            }
+                        // An outdated answer is dropped. The list and the loading indicators belong
+                        // to the newer request by now.
+                        if (!isLatestRequest(requestNo)) {
+                            return;
                         }
+                        showPage(requestPage, result.getModel());
                         // Clears the refresh flag, hides the dialog and closes the pull header
-                        // after every successful response.
-                        stopRefresh();
+                        // after every accepted response.
+                        finishPageRequest(requestNo);
                     }
 
                     @Override
                     public void failure(GsonResult<List<GroupBuyUserPojo>> result) {
 
-                        // Undoes the increment so the next attempt asks for the same page. For
-                        // example, if page 3 fails, mPage goes back to 2 and the retry requests
-                        // page 3 again.
-                        mPage--;
-                        stopRefresh();
+                        // mPage still names the last page loaded, so the next attempt asks for the
+                        // same page. For example, if page 3 fails, mPage is still 2 and the retry
+                        // requests page 3 again.
+                        finishPageRequest(requestNo);
                         super.failure(result);
                     }
 
                     @Override
                     public void tokenExpired() {
 
-                        // Same rollback as in failure, here for an expired token.
-                        mPage--;
-                        stopRefresh();
+                        // Same ending as in failure, here for an expired token.
+                        finishPageRequest(requestNo);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
 
-                        // Same rollback as in failure, here for a timeout.
-                        mPage--;
-                        stopRefresh();
+                        // Same ending as in failure, here for a timeout.
+                        finishPageRequest(requestNo);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
 
-                        // Same rollback as in failure, here for a failed connection.
-                        mPage--;
-                        stopRefresh();
+                        // Same ending as in failure, here for a failed connection.
+                        finishPageRequest(requestNo);
                         super.connectFailed();
                     }
                 }));
     }
 
+    /**
+     * Tells whether the given number belongs to the request started last.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mRequestNo;
+    }
+
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed. An outdated request
+     * changes nothing here, because the newer one is still loading or has already ended.
+     */
+    private void finishPageRequest(int requestNo) {
+        if (!isLatestRequest(requestNo)) {
+            return;
+        }
+        mRequestRunning = false;
+        stopRefresh();
+    }
+
+    /**
+     * Shows the users of an accepted answer and records its page as the last one loaded. An empty
+     * page counts as loaded too.
+     */
+    private void showPage(int loadedPage, List<GroupBuyUserPojo> users) {
+        mPage = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            showFirstPage(users);
+        } else {
+            appendPage(users);
+        }
+    }
+
+    /**
+     * Page 1 replaces everything shown, whether it comes from the first load or a refresh.
+     */
+    private void showFirstPage(List<GroupBuyUserPojo> users) {
+        mAdapter.clear();
+
+        if (CollectionUtil.isCollectionEmpty(users)) {
+            // An empty first page stops further loading and shows the empty view.
+            setNotMore();
+            urvList.showEmptyView();
+            return;
+        }
+
+        // A new first page is shown from the top, with the scroll tracking reset.
+        backTop();
+
+        urvList.hideEmptyView();
+        mAdapter.addFooterView(mFooterView);
+        mAdapter.addData(users);
+        mAdapter.notifyDataSetChanged();
+
+        // The first item's id anchors the pages that follow through historyRecordId.
+        mFirstRecordId = users.get(0).getId();
+    }
+
+    /**
+     * Later pages go below the users already shown.
+     */
+    private void appendPage(List<GroupBuyUserPojo> users) {
+        if (CollectionUtil.isCollectionEmpty(users)) {
+            // An empty later page ends loading and switches the adapter to its no-more-data state.
+            setNotMore();
+            mAdapter.setNoMoreData();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The insert position is the data size before appending. For example, with 20 items and 15
+        // new ones, it notifies an insert at 20 with a count of 15.
+        int insertPosition = mAdapter.getDataSize();
+        mAdapter.addData(users);
+        mAdapter.notifyItemRangeInserted(insertPosition, users.size());
+    }
+
     private class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
 
         public RecyclerViewScrollListener(ViewGroup viewGroup) {
@@ -308,12 +367,17 @@
         @Override
         public void doRequestData() {
 
-            // A refresh resets the page to 0, so fetchData requests page 1. Any other load type
-            // keeps the count and requests the next page.
+            // A refresh starts over at page 1 and may overtake a running load-more.
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
-                mPage = 0;
+                fetchData(FIRST_PAGE);
+                return;
             }
-            fetchData();
+            // mPage does not move before the answer arrives, so a second load-more would ask for
+            // the same page again. The running request ends the loading state for both.
+            if (mRequestRunning) {
+                return;
+            }
+            fetchData(mPage + 1);
         }
     }
 
